If a row is rebound to a different item while its option popup is still open, the popup's select and dismiss events go to the new item. The wrong item gets the choice, and the one the user tapped never hears of it. A popup's events should always reach the item it was opened for, and a row now displaying something else should keep its own text.

One OnSelectListener instance is created per holder and handed to every popup the holder opens. Both of its callbacks read SelectHolder.this.mData when they fire, so they act on whichever item is bound at that moment. The popup itself is built from data, the item whose row was tapped, with data.getSelectedValue() as its starting value. These two agree only while the holder stays on the same item. A holder in a recycling list can be handed another item at any time, for example when the list refreshes under an open popup, and then the popup shows one item's state while its callbacks change another's.

Take a holder bound to item A with "Newest" selected. The user taps it, the holder is rebound to item B, and the user picks "Oldest". Under the present lines B's dropdown listener receives onSelect("Oldest"), B stores "Oldest" and the row shows it, while A keeps "Newest" and its listener hears nothing. With the new lines A's dropdown listener receives "Oldest", A stores it, and the row goes on showing B's text. In the ordinary case, with A still bound, both versions forward the value to A, store it on A and then put it in tvDefaultSelect.

The target has to be fixed when the popup opens, so I want a listener per popup that carries its item. A smaller step would be to keep the shared listener and remember the last tapped item in a holder field, but that is still one mutable slot for all popups: a dismiss arriving late from an earlier popup could again land on the wrong item. Dismissing the popup on rebind would also avoid the mix-up, but it would close a popup under the user's finger during a harmless refresh. A small inner class, ItemSelectListener, keeps the two callback bodies almost as they are and costs one short-lived object per tap.

The selector text needs separate care, because the view belongs to the row and not to the item. I only write it when mData is still the listener's item, and I check this after forwarding, since a dropdown listener could itself cause a rebind. The comparison is by identity. If a refresh replaces A with a fresh object for the same option, the choice is stored on the old object and forwarded to its listener, but the row does not show it; today it would land on the replacement. I accept that, since nothing here says the two objects mean the same thing. The null check on getDropdown() and the order of forwarding before storing stay.

GameDetailAdapter only constructs the holder with new SelectHolder(view), so it is unaffected. A test should bind A, open the popup, bind B, fire onSelect and onDismiss, and check that only A's listener and stored value are touched and that the text is still B's. A second case without the rebind should check that the text does change. The comments describing a shared listener have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a SelectItem to a row with a title and a selector text, and tapping the selector opens a
- * SelectPopupWindow listing the item's option names. The shared listener field passes dismiss and
- * select events on to the item's own dropdown listener. It then stores the chosen value on the
- * item and in the selector text, so a later rebind shows the same choice.
+ * SelectPopupWindow listing the item's option names. Each popup has its own listener, which passes
+ * dismiss and select events on to the dropdown listener of the item it was opened for. It then
+ * stores the chosen value on that item, so a later rebind shows the same choice, and updates the
+ * selector text if the item is still bound.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -48,7 +49,8 @@
                 // A new popup is built on every tap, seeded with the value that was selected when
                 // this row was bound.
                 SelectPopupWindow popupWindow = new SelectPopupWindow(SelectHolder.this.mContext, optionNames, data.getSelectedValue());
-                popupWindow.setOnSelectListener(SelectHolder.this.listener);
+                // The row may be rebound while the popup is open, so the listener keeps this item.
+                popupWindow.setOnSelectListener(new ItemSelectListener(data));
                 TextView anchor = SelectHolder.this.binding.tvDefaultSelect;
                 // show the popup centred under the selector text
                 int halfWidth = anchor.getWidth() / 2;
@@ -63,13 +65,18 @@
     }
 
     /**
-     * Created once per holder and reused by every popup it opens; it reads mData only when a
-     * callback fires, so it acts on whichever item is bound at that moment.
+     * Created for each popup and tied to the item whose row was tapped, so its callbacks reach
+     * that item even if the holder has been bound to another one in the meantime.
      */
-    private final OnSelectListener listener = new OnSelectListener() {
+    private final class ItemSelectListener implements OnSelectListener {
+        private final SelectItem data;
+
+        ItemSelectListener(SelectItem data) {
+            this.data = data;
+        }
+
         @Override
         public void onDismiss() {
-            SelectItem data = SelectHolder.this.mData;
             if (data.getDropdown() != null) {
                 data.getDropdown().onDismiss();
             }
@@ -77,14 +84,16 @@
 
         @Override
         public void onSelect(String value) {
-            SelectItem data = SelectHolder.this.mData;
             // The dropdown listener is optional, so a null one only skips forwarding; the value is
-            // still stored on the item and shown below.
+            // still stored on the item below.
             if (data.getDropdown() != null) {
                 data.getDropdown().onSelect(value);
             }
             data.setSelectedValue(value);
-            SelectHolder.this.binding.tvDefaultSelect.setText(value);
+            // Leave the text alone when the row now shows a different item.
+            if (SelectHolder.this.mData == data) {
+                SelectHolder.this.binding.tvDefaultSelect.setText(value);
+            }
         }
-    };
+    }
 }
